When an interstitial loads, the only thing the caller gets about the load itself is an optional creative_id extra. How long the load took is measured, but it only ever goes to the debug log. A caller that wants to track interstitial fill latency has no way to get it.

Callers should be able to opt in and receive the load time in milliseconds as a "load_time_ms" extra on the loaded notification. Callers that do not opt in must see exactly what they see today.

Today onAdLoaded writes two debug lines. The second one computes System.currentTimeMillis() - loadStartTime inline, inside the string concatenation, and that value is then gone. The listener is told about the load in one of two ways. If CreativeIdUtils.isValid accepts the response id, it gets a one-entry Bundle holding "creative_id". Otherwise it gets the plain onInterstitialAdLoaded(). So the only per-load data that reaches the caller is the creative id, and the latency is only in the log.

The latency is already measured, so it makes sense to pass it to the listener. The listener's Bundle overload exists exactly to carry extras like this, and the file already builds that Bundle. Adding a second key is the natural fit. I don't want to put the number into callImpressionRequestAPI. The meaning of the 0L argument in that call is not clear from here, and the report's shape is something a server probably depends on. The listener extras are local to the app and safe to extend.

The extra must be opt-in. Some callers receive onInterstitialAdLoaded() today when the creative id is invalid, and some receive a Bundle holding only creative_id. If I always added load_time_ms, the first group would suddenly get the Bundle overload instead. That is a visible behaviour change for code that does not ask for it. So I add a boolean field, includeLoadTimeExtra, next to the other public final fields. The current ten-argument constructor stays, with the same parameters, and delegates with false. The AdMobManager call site passes ten arguments starting with this, item and System.currentTimeMillis(). It keeps compiling and keeps getting the old behaviour. A new constructor with the trailing boolean takes over the assignments. Because the field is final, every path has to set it, and delegating through this(...) is the cleanest way to guarantee that.

I could have added a setter or read a flag from manager instead. The fields here are all public final and set once in the constructor, so a constructor parameter matches the class's style. Reading from the manager would also tie this callback to settings it does not otherwise know about. Probably other load callbacks exist for other formats, but this change is only about the interstitial one.

Inside onAdLoaded I compute loadTimeMs once and use it in the log line and in the extra. If I computed it twice, the logged value and the reported value could differ by a millisecond or so, which would confuse anyone comparing them. The log text stays "Interstitial ad loaded in " + value + " ms", so the message looks the same. The loadStartTime javadoc example still holds: a start of 8000 and a load at 8250 logs 250 ms, and with the flag set it also reports 250 under load_time_ms.

The notification branch becomes a check on two conditions. I call CreativeIdUtils.isValid once and keep the result. If the id is valid or the flag is set, I build a Bundle sized 2 when both apply and 1 otherwise. I put creative_id only for a valid id and load_time_ms only when the flag is on, then call the Bundle overload. Only when neither holds does the plain overload run. The comment above that branch currently says the plain overload is used whenever the id is not valid. With the flag on that stops being true, so the comment has to describe both conditions.

Here is an example with the flag off, a response id that isValid rejects, a start of 8000 and a load at 8250. Now and afterwards alike, the log says 250 ms and the listener gets onInterstitialAdLoaded() with no arguments. With the flag on and the same inputs, the listener instead gets a Bundle holding only load_time_ms = 250, with no creative_id key. With the flag on and a valid id "abc", the Bundle holds creative_id = "abc" and load_time_ms = 250. With the flag off and a valid id, it holds only creative_id, exactly as it does now.

For edge cases: the value is stored with putLong, because the difference of two longs is a long and truncating it gains nothing. If a caller passes a loadStartTime that is not from System.currentTimeMillis, the number will be meaningless or even negative. That is already true of the log line, and the javadoc on loadStartTime states the requirement, so I will not clamp or hide it. Ordering does not change. The ad is still stored in manager.interstitialAds, the paid listener and FullScreenContentCallback are still attached, and the SUCCESS report still goes out, all before the listener is notified. The failure path is untouched, because a failed load has no ad to attach a latency to.

The class header says the listener is notified "with or without a creative_id extra". That stays true, since creative_id is still added only for valid ids, so I leave that comment as it is.

A test should pin down four combinations: valid id and invalid id, each with the flag on and off. In each it should check which listener overload is called and the exact set of keys in the Bundle. It should also check that the ten-argument constructor leaves includeLoadTimeExtra false, and that with a controllable clock the reported load_time_ms equals the value in the log line.

@@ -43,7 +43,15 @@
     public final String sourceId;
     public final String extraInfo;
     public final IxveTiaInterstitialAdapterListener listener;
+    /**
+     * When true, the listener always gets the extras overload, carrying the load latency in
+     * milliseconds under "load_time_ms" next to any valid creative_id.
+     */
+    public final boolean includeLoadTimeExtra;
 
+    /**
+     * Keeps the earlier behaviour: no load_time_ms extra is sent.
+     */
     public InterstitialLoadCallback(
             AdMobManager manager,
             DataItem dataItem,
@@ -56,6 +64,22 @@
             String extraInfo,
             IxveTiaInterstitialAdapterListener listener
     ) {
+        this(manager, dataItem, loadStartTime, responseParameters, adData, sourceName, sourcePlacement, sourceId, extraInfo, listener, false);
+    }
+
+    public InterstitialLoadCallback(
+            AdMobManager manager,
+            DataItem dataItem,
+            long loadStartTime,
+            IxveTiaAdapterResponseParameters responseParameters,
+            AdData adData,
+            String sourceName,
+            String sourcePlacement,
+            String sourceId,
+            String extraInfo,
+            IxveTiaInterstitialAdapterListener listener,
+            boolean includeLoadTimeExtra
+    ) {
         super();
         this.manager = manager;
         this.dataItem = dataItem;
@@ -67,6 +91,7 @@
         this.sourceId = sourceId;
         this.extraInfo = extraInfo;
         this.listener = listener;
+        this.includeLoadTimeExtra = includeLoadTimeExtra;
     }
 
     @Override
@@ -84,7 +109,9 @@
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
         Log.d(manager.getTAG(), "Interstitial loaded at priority=" + ((dataItem != null) ? dataItem.getPriority() : null));
-        Log.d(manager.getTAG(), "Interstitial ad loaded in " + (System.currentTimeMillis() - loadStartTime) + " ms");
+        // Measured once so the log line and the optional extra report the same value.
+        long loadTimeMs = System.currentTimeMillis() - loadStartTime;
+        Log.d(manager.getTAG(), "Interstitial ad loaded in " + loadTimeMs + " ms");
 
         // Equal response parameters give the same key, and every null one maps to 0. The key is
         // also given to InterstitialCallback below.
@@ -107,11 +134,18 @@
         // exist before the caller learns the ad is ready.
         ad.setFullScreenContentCallback(new InterstitialCallback(manager, adData, listener, String.valueOf((dataItem != null) ? dataItem.getAdapterId() : null), String.valueOf((dataItem != null) ? dataItem.getPartner() : null), sourceName, creativeId, sourcePlacement, sourceId, extraInfo, dataItemHash));
 
-        // The creative_id extra is added only for ids that CreativeIdUtils.isValid accepts.
-        // Otherwise the plain overload is used.
-        if (CreativeIdUtils.isValid(creativeId)) {
-            Bundle extras = new Bundle(1);
-            extras.putString("creative_id", creativeId);
+        // The creative_id extra is added only for ids that CreativeIdUtils.isValid accepts, and
+        // load_time_ms only when includeLoadTimeExtra is set. With neither, the plain overload is
+        // used.
+        boolean validCreativeId = CreativeIdUtils.isValid(creativeId);
+        if (validCreativeId || includeLoadTimeExtra) {
+            Bundle extras = new Bundle((validCreativeId && includeLoadTimeExtra) ? 2 : 1);
+            if (validCreativeId) {
+                extras.putString("creative_id", creativeId);
+            }
+            if (includeLoadTimeExtra) {
+                extras.putLong("load_time_ms", loadTimeMs);
+            }
             listener.onInterstitialAdLoaded(extras);
         } else {
             listener.onInterstitialAdLoaded();
